The LIS3DH profile scales every force value by a factor from its table, but any magnitude of 15.0 or more finds no table row and passes through unscaled. A reading of 14.95 comes out near 13.59 while 15.0 stays 15.0, so stronger forces can be reported as larger than they should be, and the filtered output jumps at the table's end. Very large readings also overflow the integer step that builds the key. Magnitudes beyond the last row should get the same factor as the flat tail of the table, so the scaling stays continuous. Scaling inside the table must not change.

The filter turns the signed force value into a table key by multiplying by ten, casting to int, dividing by 10.0 and taking the absolute value. It then asks the HashMap whether that key exists, and only if it does multiplies the original value by the stored factor. The table holds keys 0.0 through 14.9. The comment above the containsKey check says outright that magnitudes of 15.0 or more have no key and pass through unchanged. That is the weakness. Everything from 2.3 up to 14.9 is scaled by roughly 0.909. One tenth further, the value is left alone.

Take two inputs. Today 14.95 truncates to key 14.9, finds 0.909090909090909 and becomes about 13.59. The input 15.0 builds key 15.0, which is missing, so it stays 15.0. A larger force comes out about 1.4 higher than a slightly smaller one. Nothing in the table suggests that is intended. The tail is flat precisely so that all large magnitudes are treated alike. A second input, 20.0, also stays 20.0 today, while the plateau factor would give about 18.18.

There is a second, related problem in the key computation. The product is cast to int before any bound is checked. A magnitude large enough to push the product past the int range saturates at the largest int, and the key becomes a meaningless 214748364.7. That key also misses the table and passes the value through. Any fix for the missing rows has to check the bound before the cast, not after it.

The obvious small fix the code suggests is to clamp the double key to 14.9 and keep the map. I prefer to stop keying by double at all. The clamp has to happen on the product before the int cast anyway. At that point I already hold the row as an integer count of tenths, and converting it back to a double only to find an equal Double in a HashMap is a needless round trip. Today that equality works only because an integer divided by 10.0 happens to match the literal. So factors becomes a double array with one slot per tenth, sized by a new constant for the 150 rows. The row for a reading is the truncated absolute product, or the last row when the product reaches the row count.

Taking the absolute value before the cast instead of after does not move any reading to another row. The cast truncates toward zero, so the truncation of the magnitude equals the magnitude of the truncation. For -1.37 the product is about -13.7. Today it truncates to -13, giving key -1.3 and then 1.3. With abs first it gives 13.7 and then row 13. The product itself is the same oForceVector.rValue times 10 as today, so no value near a tenth boundary changes rows.

The put helper keeps its signature, so the 150 put calls in the constructor stay untouched. It now stores into the array at the key times ten, rounded rather than truncated. The literal 14.9 is not exactly representable, and its product with ten may land a hair under 149. Truncating it could write into the wrong slot. Math.round brings every literal from 0.0 to 14.9 back to its intended row, 0 through 149.

All 150 rows are filled by the constructor, so every row the filter can pick holds a real factor. An unfilled slot would be 0.0 and would zero the value instead of skipping it. That matters only if someone later shortens the table without shrinking the constant, and the comment on the field states the one-slot-per-tenth layout so the two stay in step. With every row present the containsKey branch disappears. The bFirstTime assignment stays as it is, and now runs for every non-null vector rather than only those with a key. It is set but not read in this class, so that should make no difference here, although whether anything else depends on it still has to be checked.

NaN is worth a thought. Today the cast turns NaN into 0, so it picks key 0.0 and sets NaN times 0.67, which is NaN. With the new bound check, NaN is not less than the row count, so it picks the last row and sets NaN times 0.909, still NaN. setValue receives NaN in both cases, so nothing observable changes there. Infinity now picks the last row and stays infinite, where today it passed through as infinity as well.

Inside the table the results are unchanged. 1.37 still uses the 1.3 row and factor about 0.8018, giving about 1.098. 3.05 still uses the 3.0 row and gives about 2.773. What changes is everything at or above 15.0. Those values now land on row 149. 15.0 becomes about 13.64 and 20.0 about 18.18, continuous with 14.95 becoming about 13.59. The sign is still kept, because the factor multiplies the original signed value.

The comments need mending alongside the code. The file header says values are scaled via a table keyed by the magnitude, and it should say that magnitudes past the last row use the last row's factor. The comment introducing the plateau entries should say that the 14.9 factor carries on beyond the table. The comment above the old lookup, which promised pass-through, is replaced. The example comment now refers to rows and adds the 20.0 case. The HashMap and Map imports are no longer used and go.

The thresholds set in the constructor are untouched, as are SENSOR_NAME and the public filter signature. The profile is still constructed with no arguments and added to the collection the same way, so nothing outside the file has to adjust. Callers of filter will notice one thing only: readings of magnitude 15.0 and above are scaled where they used to pass through.

A test should pin down that 14.95 and 15.0 both come out scaled by the plateau factor, and that -15.0 keeps its sign. A very large value such as 1e12 should come out as about 9.09e11 rather than unchanged. 1.37, -1.37 and 3.05 should give the same results as before. A value of exactly 0.0 should stay 0.0 via row 0, and NaN should still come out as NaN.

@@ -1,29 +1,32 @@
 /*
  * Accelerometer profile for sensors whose name contains LIS3DH, and the only profile here whose
- * filter changes values. Each force value is scaled by a factor looked up in a table keyed by its
- * magnitude cut to one decimal. The table and the thresholds are fixed in the constructor;
+ * filter changes values. Each force value is scaled by a factor looked up in a table row chosen by
+ * its magnitude cut to one decimal; magnitudes past the last row use the last row's factor. The
+ * table and the thresholds are fixed in the constructor;
  * configure() in the generic base may later override the thresholds from configuration.
  */
 package com.elrelia.mobile.asimov.be.ed.processors.acceleration_filters;
 
 import com.elrelia.mobile.asimov.algs.ForceVector;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LIS3DHAccrSpecs extends GenericAccrSpecs
 {
+    /** Number of table rows: keys 0.0 to 14.9 in steps of 0.1. */
+    private static final int FACTOR_ROWS = 150;
+
     /**
-     * Keys run from 0.0 to 14.9 in steps of 0.1, 150 entries. The key that filter builds as an
-     * integer divided by 10.0 gives the same double as these literals, so exact-equality lookup
-     * finds them.
+     * Factor per row, indexed by the key in whole tenths, so key 1.3 is row 13 and the last row,
+     * 14.9, is row 149. The constructor fills every row. An integer index lets filter clamp any
+     * larger magnitude onto the last row instead of missing the table.
      */
-    private Map<Double, Double> factors = new HashMap<Double, Double>();
+    private double[] factors = new double[FACTOR_ROWS];
     private boolean bFirstTime = true; 
 	
 	private void put(double rKey, double rDValue)
 	{
-		factors.put(rKey, rDValue);
+		// Rounding, not truncation, turns the literal back into its row, since a key such as
+		// 14.9 times 10 need not come out as exactly 149.0.
+		factors[(int)Math.round(rKey * 10)] = rDValue;
 	}
 	
 	public LIS3DHAccrSpecs()
@@ -55,8 +58,8 @@
 		put( 2.0, 0.878400063663752); 
 		put( 2.1, 0.889647615553896); 
 		put( 2.2, 0.9009548992504); 
-		// From 2.3 through 14.9 every entry holds the same factor of about 0.909, so all
-		// magnitudes in that range are scaled alike.
+		// From 2.3 through 14.9 every entry holds the same factor of about 0.909, and filter
+		// applies the 14.9 row to anything larger, so all magnitudes from 2.3 up are scaled alike.
 		put( 2.3, 0.909090909090909); 
 		put( 2.4, 0.909090909090909); 
 		put( 2.5, 0.909090909090909); 
@@ -204,25 +207,26 @@
 	{
 		if(null != oForceVector)
 		{			
-			// The cast truncates toward zero before abs, so 1.37 becomes 1.3 and -1.37 becomes 1.3
-			// as well; both signs share one table row.
-			double rValue = (int)(oForceVector.rValue*10) / 10.0;	
-			rValue = Math.abs(rValue);
-	                		
-			// Magnitudes of 15.0 or more have no key, so those vectors pass through unchanged.
-			if(factors.containsKey(rValue))
+			// The row is the magnitude in whole tenths, truncated toward zero, so 1.37 and -1.37
+			// both use row 13 (key 1.3). Taking abs before the cast picks the same row as
+			// truncating first, because the cast truncates symmetrically around zero.
+			double rTenths = Math.abs(oForceVector.rValue * 10);
+			
+			// Magnitudes of 15.0 or more lie past the last row (14.9) and take its factor, like
+			// every magnitude from 2.3 up, instead of passing through unscaled. The bound is
+			// checked on the double, so very large values never reach the int cast.
+			int iRow = (rTenths < FACTOR_ROWS) ? (int)rTenths : FACTOR_ROWS - 1;
+			
+			if(bFirstTime) 
 			{
-				if(bFirstTime) 
-				{
-					bFirstTime = false; 
-				}
-				
-				// Multiplies the original signed value, not the truncated key, so the sign is
-				// kept. Example: 1.37 uses key 1.3 and factor about 0.8018, giving about 1.098;
-				// 3.05 uses key 3.0 and gives about 2.773.
-				double rNewValue = oForceVector.rValue * factors.get(rValue); 
-				oForceVector.setValue(rNewValue);
+				bFirstTime = false; 
 			}
+			
+			// Multiplies the original signed value, not the truncated key, so the sign is
+			// kept. Example: 1.37 uses row 13 and factor about 0.8018, giving about 1.098;
+			// 3.05 uses row 30 and gives about 2.773; 20.0 uses row 149 and gives about 18.18.
+			double rNewValue = oForceVector.rValue * factors[iRow]; 
+			oForceVector.setValue(rNewValue);
 		}
 	}
 }
